When the system recreates the web screen, for example after a rotation or after the app is killed in the background, it always starts again at the portal page. Whatever page the user had reached is lost, along with the history the back key walks through and a pending "press again to exit".

We want a recreated screen to carry on where it was left: same page, same back history, same pending exit press. If the history is too large to keep safely, returning to the last page alone is enough. A fresh start must still open the portal page.

The need is plain from onCreate. It receives savedInstanceState, hands it to super, and then calls loadUrl with the fixed portal address whatever that bundle holds. The activity writes nothing of its own into the bundle either. Since a WebView does not put its back/forward list into the ordinary view state by itself, every recreation ends at the portal page with an empty history.

Take a user who opens the portal, follows a link to page A and then one to page B, and rotates the device. Today the new instance loads the portal, and as the header says that back walks the history first and then asks for a second press, the next back press goes to the exit prompt instead of page A. With the new lines, the portal, A and B are in the saved history, B is shown again, and back leads to A.

The platform has a pair made for this, saveState and restoreState on WebView, so I use it and do not keep my own list of visited addresses. A hand-kept list could not be put back as real history: loading the addresses one after another would fetch each page and confuse redirects. Declaring in the manifest that the activity handles rotation itself is the other common answer, but it does nothing when the process is killed in the background, and that case matters just as much on a screen that is nothing but a web page.

The documentation warns that restoreState can have side effects once a view has already loaded something. The restore therefore has to replace the portal load and cannot follow it. I put the decision exactly where loadUrl stands now, ahead of the settings lines, so the script and user agent settings keep the same place relative to the first load. When the bundle is null, as on a fresh start, restoreFrom returns false and the portal loads just as it does today.

Size is the real risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte for the whole process, and a long browsing session can produce a large history bundle. Overrunning the buffer can crash the app, which would be worse than losing the page. So I write the history into a bundle of its own, measure it through a Parcel, and attach it only when it is at most 256 * 1024 bytes. A history that measures 100000 bytes is kept; one of 400000 bytes is left out.

For the second case, and for a history that saveState or restoreState refuses by returning null, I also store the current address on its own. The restore tries the history first and then that address. The user with the 400000 byte history comes back to page B without a way back to A, which is still better than the portal. If no address was known at the time of saving, getString gives null and the portal load runs.

The exit press belongs to the same state. prevClickMillis starts at 0 in each new instance, and its comment says that this makes the first such press show the toast. If the user sees the prompt, the device rotates, and they press again, the prompt appears a second time although it has just promised to exit. Saving the value cures that. It is a wall clock time, so it keeps its meaning in a new instance, and an old value brought back much later is simply old. The comment has to change, because 0 is then only the starting value of a fresh screen.

What comes back is the page and the history, not the live document. The page is loaded again, so script state held only in memory is gone, as it is today. I accept that limit; the activity cannot serialise a running page.

Tests build this activity with Robolectric and no saved state, and they must keep getting the portal page. New cases should recreate it with a saved bundle and check that the last address is loaded and not the portal, that a bundle without any of the keys still leads to the portal, and that the back press time survives. How faithfully the simulated WebView handles saveState still has to be checked, so the history itself is best confirmed on a device.

@@ -2,10 +2,12 @@
  * Hosts one WebView that loads a fixed portal page with JavaScript on and a tagged user agent, and
  * keeps link navigation inside the view. It reports resume and stop to the analytics agent. The
  * back key steps back through the page history first, then needs a second press to exit.
+ * A recreated screen returns to the page it was left on, with its history if that is not too large.
  */
 package allatro.feixiang.com
 
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -17,15 +19,26 @@
 import kotlinx.android.synthetic.main.activity_simple_webview.*
 
 class SimpleWebActivity : AppCompatActivity() {
-    // Time of the last back press that showed the exit toast; it starts at 0, so the first such
-    // press always shows it.
+    companion object {
+        private const val KEY_PREV_CLICK = "prevClickMillis"
+        private const val KEY_URL = "url"
+        private const val KEY_HISTORY = "history"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    // Time of the last back press that showed the exit toast; it starts at 0 on a fresh screen, so
+    // the first such press always shows it. A recreated screen takes over the saved time.
     private var prevClickMillis: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_webview)
 
-        webview.loadUrl("https://open174.app-portal.example/")
+        // restoreState must run before the view has loaded anything, so it replaces the first load.
+        if (!restoreFrom(savedInstanceState)) {
+            webview.loadUrl("https://open174.app-portal.example/")
+        }
         webview.settings.javaScriptEnabled = true
         webview.settings.userAgentString=webview.settings.userAgentString+" android_allatro"
         webview.webViewClient = object : WebViewClient() {
@@ -34,6 +47,41 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 return false
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PREV_CLICK, prevClickMillis)
+        outState.putString(KEY_URL, webview.url)
+        val history = Bundle()
+        if (webview.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    // Returns false when there is no page to go back to and the portal page has to be loaded.
+    private fun restoreFrom(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        prevClickMillis = state.getLong(KEY_PREV_CLICK, 0)
+        val history = state.getBundle(KEY_HISTORY)
+        if (history != null && webview.restoreState(history) != null) {
+            return true
+        }
+        val url = state.getString(KEY_URL) ?: return false
+        webview.loadUrl(url)
+        return true
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
